The content history record documents that its object type can only be 0 (content), 1 (document) or 2 (data file) and that its state goes from 0 to 3, but nothing enforces or exposes this. A record with type 5 or state 7 passes validation and is stored as if it were fine, and every caller has to compare raw numbers to know what kind of object a record refers to. Validation should reject unknown types and out-of-range states. Callers should have named values and simple type queries instead of magic numbers. Records that are valid today must keep passing.

The record holds an object type and a state as plain Integer fields. The class comment says the type is 0 for the content itself, 1 for a document and 2 for a data file, and that the state takes values from 0 to 3 that describe where the record stands against the work area's history file. The getType comment repeats the type mapping. None of this is in code, though. validateObject only checks that contentOid, objectOid, type, action and fileWorkAreaPath are not null. Any non-null number is accepted as a type, and the state is not looked at at all.

So a record built with type 5 validates cleanly and will probably be inserted, and later it ends up in the history file as a bare number that has no meaning. The same goes for a state of 7 or -1. The code that rewrites the history file decides what to do by comparing the state with 0 and 3. A state outside the documented range is silently treated as "neither", which hides the mistake instead of reporting it. The weakness lies in this class itself: it is the one place that states the allowed values, and it is also the natural place to check them.

The wanted outcome has two parts. The first is that validation enforces the documented ranges. The second is that the meaning of the type is available in code rather than only in comments, so the numbers 0, 1 and 2 stop being magic. I plan public static final int constants TYPE_CONTENT, TYPE_DOCUMENT and TYPE_DATA_FILE, plus STATE_MIN and STATE_MAX for the state bounds. I deliberately do not name the individual states. The comments only say the state is 0 to 3 in relation to the history file, and inventing names for each value would guess at semantics this class does not define.

For validation I keep the existing null check exactly as it is, with the same message, and add two checks after it. The first check raises R01MContentModelObjectsValidatorException when the type is not between TYPE_CONTENT and TYPE_DATA_FILE. The second raises the same exception when the state is present but outside STATE_MIN..STATE_MAX. The state stays optional because it was never part of the mandatory set. The DAO insert passes history.getState() straight through and may well see null, and I do not want to turn records that are valid today into failures. Because the null check comes first, a null type still produces the original "Registro de histórico incompleto" message, and the new type message only appears for non-null unknown values.

I put the range logic into two static methods, isValidType(Integer) and isValidState(Integer). validateObject uses them, and code that wants to check a value before it builds a record, such as an incoming request parameter, can use them too. Both return false for null. That is correct for the type. For the state, validateObject guards the null case explicitly before it calls isValidState. I considered putting the range check into setState instead. But setState has no throws clause today, and the history helper calls it with 3 outside any try block. Making it throw would change its contract for every caller. Keeping enforcement in validateObject fits the class's existing pattern: construct freely, validate explicitly.

On the query side I add isContent(), isDocument() and isDataFile() next to getType. Each returns false when the type is null instead of throwing. These are the questions callers really ask about a record, and they read better than comparing getType().intValue() against a literal. getType itself still returns the same Integer, so the code that appends history.getType() to the history file text still writes the same number. I update the getType comment and the class comment to point at the constants, and the validateObject and getState comments to describe the new rule and range, so that no comment goes out of date.

For example, take a record with contentOid and objectOid set, type 5, action 3, fileWorkAreaPath set and state 0. Today validateObject returns normally. With the new checks it throws with the message "Tipo de objeto desconocido en el registro de histórico: tipo=5, objeto=" followed by the object oid. A second record with type 1 and state 7 also passes today. After the change it fails with "Estado fuera de rango en el registro de histórico: estado=7, objeto=…". A record with type 0 and a null state, which is the shape the history test builds for content records, passes both before and after. For that record isContent() returns true, and isDocument() and isDataFile() return false.

The edge cases are at the bounds and at null. Type 0 and type 2 are accepted, and -1 and 3 are rejected. State 0 and state 3 are accepted, and -1 and 4 are rejected. A null state is accepted. A null type is still rejected by the existing null check. The comparisons use intValue() on the boxed values, in the style the helper already uses when it checks getAction().intValue() == 14, so no Integer identity comparison creeps in.

Nothing outside this class needs to change for the feature to work. The constructor signature, the getters and setState stay the same, so the DAO row mapping, the helper and the test's constructor call compile as before. Callers can move from literals to the constants and the type queries at their own pace. The serialized form still has the same instance fields. No stored history file text changes, because the type and state numbers written are the same values as before.

One thing I cannot settle from this class alone is where validateObject is actually called: probably on the insert path in the content service before the DAO runs. If so, the new exceptions reach whoever submits a malformed record, which is the intent. If some path inserts without validating, the new checks will not protect it. That still has to be checked, but it is a separate concern from defining the rule here.

A test should pin down the boundary values for both ranges: type 0, 2, -1 and 3, and state null, 0, 3, -1 and 4. It should confirm that a null type still gets the original incompleteness message and not the new one. It should also cover the three type queries, including their false result for a null type, and confirm that the static isValidType and isValidState agree with validateObject.

@@ -9,8 +9,20 @@
  * Registro del histórico de un contenido: una acción (publicar, generar, copiar...) hecha por un
  * usuario sobre un objeto del contenido (tipo 0 contenido, 1 documento, 2 fichero de datos).
  * Estado (0-3): situación del registro respecto al fichero de histórico del work area.
+ * Los tipos y los límites del estado se exponen como constantes y se comprueban en {@link #validateObject()}.
  */
 public class R01MContentHistory implements Serializable {
+	/** Tipo de objeto: el propio contenido */
+	public static final int TYPE_CONTENT = 0;
+	/** Tipo de objeto: documento */
+	public static final int TYPE_DOCUMENT = 1;
+	/** Tipo de objeto: fichero de datos */
+	public static final int TYPE_DATA_FILE = 2;
+	/** Valor mínimo admitido para el estado del registro */
+	public static final int STATE_MIN = 0;
+	/** Valor máximo admitido para el estado del registro */
+	public static final int STATE_MAX = 3;
+
 	private String oid;
 	private String contentOid;
 	private String objectOid;
@@ -43,13 +55,30 @@
 		this.workAreaPath = workAreaPath;
 		this.fileWorkAreaPath = fileWorkAreaPath;
 	}
-	/** Contenido, objeto, tipo, acción y fichero del histórico son obligatorios */
+	/** Contenido, objeto, tipo, acción y fichero del histórico son obligatorios; el tipo debe ser uno de los
+	 *  conocidos y el estado, si se indica, debe estar entre STATE_MIN y STATE_MAX */
 	public void validateObject() throws R01MContentModelObjectsValidatorException {
 		if (contentOid == null || objectOid == null || type == null || action == null || fileWorkAreaPath == null) {
 			throw new R01MContentModelObjectsValidatorException("Registro de histórico incompleto: contenido=" + contentOid
 																+ ", objeto=" + objectOid + ", tipo=" + type + ", acción=" + action
 																+ ", fichero=" + fileWorkAreaPath);
 		}
+		if (!isValidType(type)) {
+			throw new R01MContentModelObjectsValidatorException("Tipo de objeto desconocido en el registro de histórico: tipo=" + type
+																+ ", objeto=" + objectOid);
+		}
+		if (state != null && !isValidState(state)) {
+			throw new R01MContentModelObjectsValidatorException("Estado fuera de rango en el registro de histórico: estado=" + state
+																+ ", objeto=" + objectOid);
+		}
+	}
+	/** @return true si el tipo es contenido, documento o fichero de datos */
+	public static boolean isValidType(final Integer type) {
+		return type != null && type.intValue() >= TYPE_CONTENT && type.intValue() <= TYPE_DATA_FILE;
+	}
+	/** @return true si el estado está entre STATE_MIN y STATE_MAX */
+	public static boolean isValidState(final Integer state) {
+		return state != null && state.intValue() >= STATE_MIN && state.intValue() <= STATE_MAX;
 	}
 	public String getOid() {
 		return oid;
@@ -60,9 +89,21 @@
 	public String getObjectOid() {
 		return objectOid;
 	}
-	/** @return tipo del objeto (0 contenido, 1 documento, 2 fichero de datos) */
+	/** @return tipo del objeto (TYPE_CONTENT 0 contenido, TYPE_DOCUMENT 1 documento, TYPE_DATA_FILE 2 fichero de datos) */
 	public Integer getType() {
 		return type;
+	}
+	/** @return true si el registro se refiere al propio contenido */
+	public boolean isContent() {
+		return type != null && type.intValue() == TYPE_CONTENT;
+	}
+	/** @return true si el registro se refiere a un documento del contenido */
+	public boolean isDocument() {
+		return type != null && type.intValue() == TYPE_DOCUMENT;
+	}
+	/** @return true si el registro se refiere a un fichero de datos */
+	public boolean isDataFile() {
+		return type != null && type.intValue() == TYPE_DATA_FILE;
 	}
 	public Integer getAction() {
 		return action;
@@ -84,6 +125,7 @@
 	public String getComment() {
 		return comment;
 	}
+	/** @return estado del registro (entre STATE_MIN y STATE_MAX) o null si no se ha indicado */
 	public Integer getState() {
 		return state;
 	}
